The only write method this class offers, updateData, holds the calling thread until the data is on disk. Plain code that is not a coroutine, such as a click handler on the main thread, therefore has to stall for a disk write or set up a coroutine scope of its own. Please let such callers hand in a preference change and carry on at once. They should still be able to find out later whether the write succeeded and what was stored, and changes handed in one after another must take effect in that order. updateData itself must keep behaving as it does today.

updateData wraps dataStore.edit in runBlocking, so the caller's thread is parked for the whole read, transform and write. That suits a caller that needs the value to be durable before it goes on. It is a poor fit for the main thread, where every preference change costs a disk write's worth of waiting, and the class has no other write method to turn to.

Coroutine code is less affected, because it can suspend instead of blocking. SuspendWorker already takes a PrefsDataStore together with a Function1 and a continuation, so a suspending path probably exists there, though what it does with the store still has to be checked. The real gap is ordinary, non-suspending code. Another suspend function would not help it, since such code would still need a scope to launch from.

The class already owns a suitable scope: a CoroutineScope on Dispatchers.IO with a SupervisorJob. I will add enqueueUpdate, which starts the same dataStore.edit call with async on that scope and returns a Deferred<Preferences>. I prefer async to launch for two reasons. The result of edit, which is the committed Preferences, reaches anyone who wants it. A failure is also kept in the Deferred, whereas launch would send an exception from transform to the uncaught exception handler, which on Android normally ends the process. The price is that a failure nobody awaits goes unnoticed, so the KDoc has to say so.

Order needs care. With the default start mode, each async body is dispatched to the IO pool, and two bodies queued one after the other may begin in either order. Suppose the stored count is 0, the first call sets it to 5 and the second adds 1. The caller expects 6, but if the second body ran first the count would go to 1 and then to 5. CoroutineStart.UNDISPATCHED runs each body on the calling thread up to its first suspension, so each call enters edit before enqueueUpdate returns. DataStore then serializes the updates, and I expect it to take them in arrival order, which gives 6. A mutex in this class would be an alternative, but updateData would have to take it too, and that would change a method that should stay as it is.

For a single change, take a click handler that sets a flag to true. With updateData, the handler returns only after runBlocking finishes, when the flag is already stored. With enqueueUpdate, it gets a Deferred back that is usually still active, and the flag is stored shortly afterwards. If transform throws an IllegalStateException, updateData throws it to its caller, while enqueueUpdate returns normally and await() throws it. In both cases edit commits nothing.

Because the scope has a SupervisorJob, one failed write does not cancel later writes or DataStore's own work, which runs on the same scope. That property now matters to callers, so I will note it beside the scope; otherwise someone might later swap in a plain Job without seeing the consequence. The other side of returning early is durability: if the process dies before the Deferred completes, the change may be lost. The KDoc should therefore send callers who need the value on disk to await() or to updateData.

updateData keeps its signature and body, so existing callers get what they get now. Only its KDoc gains a pointer to the non-blocking method. The header comment names updateData as the way to write, which would no longer be the whole story, so it has to mention both methods.

Tests should pin down that awaiting the result returns Preferences containing the new value, and that the set-to-5 then add-1 pair ends at 6 over many repetitions, which also checks my expectation about DataStore's ordering. Another test should queue a throwing transform followed by a good one, then check that the first await() fails, the second succeeds, and the stored data holds only the second change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one preferences DataStore named storeName, built with DataStoreLambda's corruption handler
  * and migration and running on an IO-dispatched supervisor scope. Reads go through store.a(),
- * which maps each emission of dataStore.data. Writes go through updateData. Properties initialize
- * in declaration order, so the handler, migration and scope exist before the delegate is first
- * read to set dataStore.
+ * which maps each emission of dataStore.data. Writes go through updateData, which blocks until the
+ * data is stored, or through enqueueUpdate, which returns at once and writes on the same scope.
+ * Properties initialize in declaration order, so the handler, migration and scope exist before the
+ * delegate is first read to set dataStore.
  */
 package app.store
 
@@ -17,8 +18,11 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.EmptyCoroutineContext
@@ -32,6 +36,11 @@
         ReplaceFileCorruptionHandler(DataStoreLambda(0, this) as (CorruptionException) -> Preferences)
     private val produceMigrations: (Context) -> List<DataMigration<Preferences>> =
         DataStoreLambda(1, this) as (Context) -> List<DataMigration<Preferences>>
+
+    /**
+     * Runs DataStore's own work and the writes of [enqueueUpdate]. The supervisor job keeps one
+     * failed write from cancelling the other writes or DataStore itself.
+     */
     private val scope: CoroutineScope =
         CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -60,10 +69,28 @@
     /**
      * Blocks the calling thread until the edit is written. edit runs transform on a mutable copy
      * and commits it as one write, so if transform throws, the stored data stays as it was.
+     * Where the calling thread must not wait, as on the main thread, use [enqueueUpdate].
      */
     fun updateData(transform: (MutablePreferences) -> Unit) {
         runBlocking(EmptyCoroutineContext) {
             dataStore.edit { transform(it) }
         }
     }
+
+    /**
+     * Hands the edit to DataStore and returns without waiting for it to be written. The result
+     * completes with the stored preferences once the write is done. Until then the change can
+     * still be lost if the process dies, so await the result, or call [updateData], where the
+     * data must be on disk first.
+     *
+     * If transform throws or the write fails, the stored data stays as it was and the exception
+     * is kept in the result. It is not reported anywhere else, so a caller that cares has to
+     * await the result.
+     */
+    fun enqueueUpdate(transform: (MutablePreferences) -> Unit): Deferred<Preferences> =
+        // UNDISPATCHED enters edit on the calling thread, so that successive calls reach DataStore
+        // in call order. Dispatched coroutines could overtake one another.
+        scope.async(start = CoroutineStart.UNDISPATCHED) {
+            dataStore.edit { transform(it) }
+        }
 }
